When a user scrolls far down a level of the operation tree, opens an entry and then comes back, the list does not return to the place they left. On long levels they must search for their row again after every look inside. Returning to an earlier level, by back or by a header tap, should show that level scrolled exactly as it was when the user opened an entry from it. This should also work after an activity recreation. Levels that are opened afresh, and reloads of the level already on screen, should behave as they do today.

All levels of the tree share one list. When the view model delivers a level, handleListSsisOperation passes its rows to treeOperationAdapter.replaceAll and then schedules the layout animation. Nothing in that handler sets a scroll position, and nothing in the tap listener records one, because onOperationClick only forwards the operation to viewModel.onOperationSelected. The scroll position of the level being left is therefore lost as soon as its rows are replaced.

Two pieces are needed. The fragment has to note the scroll position at the moment the user leaves a level downwards, and it has to recognise that level when its rows arrive again. The first piece belongs in onOperationClick, before the call to the view model. If onOperationSelected publishes a cached list synchronously, the old rows may already be gone by the time it returns, so I call rememberShownLevel first.

Recognising a level is the harder piece, since the handler receives only a plain list of SsisOperation. I could use the last header item as the key, but header and list arrive through separate observers, and the fragment should not rely on which one fires first. The rows themselves are a safer key. replaceAll already compares rows by id, so the ordered ids identify a level well enough. I convert each id to a string, because the key also has to fit into a Bundle.

Positions live in openedLevels, a list ordered from the top of the tree downwards, rather than in a plain map. When a level is shown again, takeOpenedLevel removes its record together with every deeper one. This matters for header taps that jump up several levels. A map would keep the position of the skipped levels and apply it when the user later opens one of them afresh, which would look arbitrary. With the ordered list, only levels on the current path keep a record.

Take a level of 40 rows where row 12 is the first visible one, its top lies 30 pixels above the list's padded edge, and the user taps row 14. Under the present code the tap stores nothing, and when the 40 rows come back replaceAll runs without any scroll request for row 12. With the change, the tap stores position 12 and offset -30. When the same ids return, scrollToPositionWithOffset(12, -30) puts row 12 back where it was.

The offset needs care. scrollToPositionWithOffset measures from the padded start edge to the decorated edge of the row, so I compute getDecoratedTop minus paddingTop. Using the plain top of the view would shift the list by the decoration's inset on each return, if the decoration has a top inset. Storing only the position would snap row 12 to the edge, which is close but not what the user left.

For a header jump, suppose the user goes from level A to B to C by tapping a row in A and then one in B. openedLevels then holds A and B. A header tap on A delivers A's ids, the lookup finds index 0, and both records are removed while A is scrolled back. If the user then taps into B again, only A is recorded, so B has no record and is displayed the way any new level is displayed today.

A list can also arrive for the level already on screen, for example after a reload. Moving the list then would be wrong, because the user may have scrolled since the last tap. For that reason handleLevelShown returns early when the ids equal shownLevel. A tap that opens a payment instead of a deeper level probably leaves the list unchanged. It leaves a record for the current level, and the next tap replaces that record, because rememberShownLevel calls takeOpenedLevel before it adds.

The handler also has to cope with an empty list, for which setListShown receives false. I let an empty list become the shown level, so shownLevel turns empty as well. If the user opens an empty level and goes back, the parent's ids differ from the empty shownLevel, its record is found and its position is applied. Skipping empty lists entirely would break this case, because the parent would still count as shown. rememberShownLevel never records an empty level, so the lookup cannot match one.

Activity recreation needs the records in the instance state. onSaveInstanceState writes both shownLevel and openedLevels, and onCreate reads them back before any view exists. Saving shownLevel matters as much as saving the records. If the same level arrives first after a recreation, it counts as already shown and whatever state the list view restores for itself stays untouched. If the view model starts again from an upper level instead, that level's record is found and applied.

Storing the ids costs some space in the saved state, roughly one string per row for each level on the path. I accept that, because a tree of payment operations is probably only a few levels deep. A hash would be smaller, but it could match the wrong level and would be harder to reason about. If the server returns a level with different rows or a different order, the ids do not match and the level opens as it does today, which is the right fallback when the old position may no longer mean anything.

Keeping the positions in the view model would also be possible, but scroll offsets are pixels of this view and the view model has no use for them. Saving the whole layout manager state per level would work too, yet it is opaque, whereas a position and an offset are easy to check in a test. I read the layout manager through a safe cast to LinearLayoutManager, so another kind of manager would simply disable the feature. The scroll request comes right after replaceAll, which relies on the adapter applying the new rows synchronously. That is probably so, but it still has to be checked.

Nothing changes for the callers. The router still creates the fragment through newInstance, with a URI or with an empty string, and the new state keys are separate from the argument key. A fragment that opens deep in the tree from a URI has no records for the levels above, so going up from there behaves as it does now.

A test should scroll a long level, tap a row, deliver a second list and then the first one again, and check both the first visible position and its offset. Further cases should cover a jump over two levels followed by reopening the middle one, a return from an empty level, and a redelivery of the shown list after the user has scrolled on, which must not move it. One more case should recreate the activity while a deeper level is shown, deliver the parent, and expect the parent's recorded position.

@@ -53,6 +53,8 @@
      */
     private val itemListListener = object : TreeSsisOperationListener {
         override fun onOperationClick(operation: SsisOperation) {
+            // Must come first: the view model may replace the rows before it returns.
+            rememberShownLevel()
             viewModel.onOperationSelected(operation)
         }
     }
@@ -84,6 +86,18 @@
      * fragment lives, initViews runs again but does not repeat handleQrCode.
      */
     private var initialLoadDone = false
+
+    /**
+     * Ids of the rows on screen, in order. They identify the level, because the list arrives
+     * without any other mark of the level it belongs to. Empty for an empty level.
+     */
+    private var shownLevel: List<String> = emptyList()
+
+    /**
+     * Scroll positions of the levels the user has gone down from, the topmost level first. Only
+     * levels on the current path are kept.
+     */
+    private val openedLevels = mutableListOf<OpenedLevel>()
 
     /**
      * Built lazily, so onAttach registers the same object that onDetach removes. It is created
@@ -111,6 +125,7 @@
         // An empty level passes false here.
         setListShown(list.isNotEmpty())
         treeOperationAdapter.replaceAll(list, { old, new -> old.id == new.id })
+        handleLevelShown(list.map { it.id.toString() })
         // Replays the slide-right layout animation set in setupList each time a level's list
         // arrives.
         getRecyclerView()?.scheduleLayoutAnimation()
@@ -129,6 +144,55 @@
     private fun handleTitleOperation(title: String) {
         binding.operationTitle.text = title
     }
+
+    /**
+     * Scrolls a level the user returns to back to its recorded position. A reload of the level
+     * already on screen and a level without a record are left alone.
+     */
+    private fun handleLevelShown(ids: List<String>) {
+        if (ids == shownLevel) return
+        shownLevel = ids
+        val level = takeOpenedLevel(ids) ?: return
+        getListLayoutManager()?.scrollToPositionWithOffset(level.position, level.offset)
+    }
+
+    /**
+     * Records the scroll position of the level on screen. A new record replaces an earlier one of
+     * the same level.
+     */
+    private fun rememberShownLevel() {
+        if (shownLevel.isEmpty()) return
+        val layoutManager = getListLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Also null when no row is laid out, so there is nothing to record.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // The same measure that scrollToPositionWithOffset expects: from the padded edge of the
+        // list to the decorated edge of the row.
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        takeOpenedLevel(shownLevel)
+        openedLevels.add(OpenedLevel(shownLevel, position, offset))
+    }
+
+    /**
+     * Removes the record of the given level and of all levels below it, so that a level opened
+     * afresh later does not get an outdated position.
+     */
+    private fun takeOpenedLevel(ids: List<String>): OpenedLevel? {
+        val index = openedLevels.indexOfLast { it.ids == ids }
+        if (index < 0) return null
+        val level = openedLevels[index]
+        openedLevels.subList(index, openedLevels.size).clear()
+        return level
+    }
+
+    private fun restoreOpenedLevels(state: Bundle) {
+        shownLevel = state.getStringArrayList(KEY_SHOWN_LEVEL).orEmpty()
+        state.getParcelableArrayList<Bundle>(KEY_OPENED_LEVELS)
+            ?.mapTo(openedLevels) { OpenedLevel(it) }
+    }
+
+    private fun getListLayoutManager(): LinearLayoutManager? =
+        getRecyclerView()?.layoutManager as? LinearLayoutManager
 
     private fun setupHeaderList() {
         with(binding.headerRecyclerView) {
@@ -214,6 +278,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOpenedLevels(it) }
         setHasOptionsMenu(true)
         trackScreen()
     }
@@ -255,7 +320,39 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_LEVEL, ArrayList(shownLevel))
+        outState.putParcelableArrayList(
+            KEY_OPENED_LEVELS, openedLevels.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    /**
+     * The first visible row of a level and its distance in pixels from the top edge of the list.
+     */
+    private class OpenedLevel(val ids: List<String>, val position: Int, val offset: Int) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getStringArrayList(KEY_LEVEL_IDS).orEmpty(),
+            bundle.getInt(KEY_LEVEL_POSITION),
+            bundle.getInt(KEY_LEVEL_OFFSET)
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_LEVEL_IDS to ArrayList(ids),
+            KEY_LEVEL_POSITION to position,
+            KEY_LEVEL_OFFSET to offset
+        )
+    }
+
     companion object {
+        private const val KEY_SHOWN_LEVEL = "shown_level"
+        private const val KEY_OPENED_LEVELS = "opened_levels"
+        private const val KEY_LEVEL_IDS = "level_ids"
+        private const val KEY_LEVEL_POSITION = "level_position"
+        private const val KEY_LEVEL_OFFSET = "level_offset"
+
         /**
          * The argument key must match the one read by ssisUri, or the URI would be read as empty.
          */
